The CHE message works out at parse time whether each child is a container or a TBD unit, then forgets it. Each request for containers or TBD units sorts the mixed list again by a boolean flag and relies on an unchecked cast, so a mismatched flag and type would compile and only fail later in a caller. Please rework how unit, work instruction and position children are read and held, so that the compiler guarantees the kind of each unit. Callers must get the same contents, order, null handling and read-only lists as today.

The constructor walks every direct child of the element and compares its name with "container" and "tbdunit". At that moment the kind of each unit is known for certain, because the branch taken decides which factory is called. Both branches then add to one list of XmlRdtUnit, and the knowledge is gone. Everything awkward in the unit accessors follows from that loss.

To get the kind back, getUnitsOfType takes a boolean, filters the mixed list on isAContainer, copies the result, transforms it with a function that casts each entry to T, and copies it again. T is chosen by whoever calls the method and has no link to the flag. The method's own comment admits this, saying that callers must ask for the type that matches. The cast to T is erased, so it checks nothing at run time.

The danger is concrete even though the present calls are right. If getTbdUnits passed true instead of false, it would still compile, because T is inferred from the return type. For an element with one container child it would hand back a list declared to hold XmlRdtTbdUnit whose single entry is a container. The ClassCastException would then appear wherever a caller first reads that entry as a TBD unit, well away from the mistake. I want that error to be impossible to write.

The direct answer is to keep what the loop already knows. I hold three lists: the mixed one that getUnits needs, one of XmlRdtContainer and one of XmlRdtTbdUnit. Each branch puts its result in a local variable of its own type and adds it both to the mixed list and to the list for its kind. The compiler then checks every addition, and the typed accessors simply return a field. The flag, the generic method and the cast have no work left.

I consider keeping the mixed list alone and filtering it by class, which Guava's Iterables can do without an unchecked cast. That would be shorter, but it still recovers at each call something that was settled in the constructor, and it depends on how the two unit classes relate to each other. If one extended the other, a class filter would put a unit in both results. The element name has no such doubt, and it is what the message itself says.

One assumption deserves a check. Today the split follows isAContainer, and afterwards it follows the element name. These agree as long as XmlRdtContainer answers true and XmlRdtTbdUnit answers false, which is probably so, since the present cast only makes sense under that condition. I would confirm it in those two classes before relying on it. If a container ever answered false, the present code would already be placing it in a list declared for TBD units.

Null entries need care. The filter skips them today, while getUnits is documented as able to hold them. I keep both sides of that: the mixed list stays an ArrayList, which accepts null, wrapped as unmodifiable, and a unit goes into its typed list only when it is not null. Making the mixed list an ImmutableList would look tidier, but it would throw on a null from a factory where the present code carries on, so I leave that alone.

Take an element whose children are a container, a tbdunit and a second container, in that order. At present the mixed list has three entries; getContainers filters it to the first and third, getTbdUnits to the second, and getTbdUnit builds that filtered list before taking index 0. With the typed lists, the loop leaves three entries in the mixed list, two in the container list and one in the TBD list. All four accessors give the same units in the same order.

For an element with no unit children, the present getTbdUnit filters an empty list and returns null. Afterwards the TBD list is built empty, isEmpty is true, and the result is null again. With two tbdunit children, both forms return the first in document order, and the second remains reachable through getTbdUnits.

The other two repeated children deserve the same treatment, because they are read in two further styles. Work instructions use another unchecked cast of the untyped child list and a loop in the constructor; positions pass the untyped list to Lists.transform with an anonymous function. I move each into a small static method that returns a finished list. A single helper gives the child list its element type, so the one unavoidable unchecked cast, forced by getChildren returning a raw list, stands in one place with a stated condition.

Small differences between those two lists must survive. Work instructions are collected in an ArrayList, so a null from the factory is accepted; positions go through ImmutableList.copyOf, which rejects null. I keep the ArrayList for the former and use an ImmutableList builder for the latter, which rejects null as well. Positions are still copied during construction, so later changes to the element cannot reach them. Named children also keep being fetched by name, while units keep being picked from all children by getName, so which children match does not move.

The field declarations should tell the truth as well. The unit list is marked Nullable although the constructor always assigns it, so I mark it NotNull and do the same for the two new lists. Because the work instruction list is wrapped when it is built and the position list is an ImmutableList, their accessors can return the fields directly. The results still refuse modification. The one thing a caller could tell apart is identity: repeated calls give the same list object, which is harmless for lists nobody can change.

Callers do lean on these exact types. The message wrapper returns getTbdUnits and getTbdUnit straight through, the pull and park transition assigns getContainers to a list of XmlRdtContainer, and the bare chassis transition assigns getPositions to a list of XmlRdtPosition. No public signature changes its name, parameters or return type, so these keep compiling as they are. The imports of Function, Predicate, Iterables and Lists go, since only the removed constructs need them.

A test should pin the mixed case above: getUnits in document order, each typed accessor holding only its own kind, and getTbdUnit giving the first TBD unit or null when there is none. It should also include a child with some other name and confirm that it appears in no unit list, check that work instructions and positions keep their document order, and check that adding to any returned list throws UnsupportedOperationException. Removing a position child from the source element after parsing and reading getPositions again would fix the copying behaviour in place too.

@@ -1,10 +1,6 @@
 package com.talbero.ecn4.xmlrdt.impl;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.talbero.ecn4.model.impl.CheNaturalKey;
 
 import java.util.ArrayList;
@@ -31,8 +27,15 @@
     private final String _spreaderPosition;
     @Nullable
     private final String _originID;
-    @Nullable
+    /** All units in document order; holds a null entry where a unit factory gave null. */
+    @NotNull
     private final List<XmlRdtUnit> _units;
+    /** The container units of _units, in the same order and without null entries. */
+    @NotNull
+    private final ImmutableList<XmlRdtContainer> _containers;
+    /** The TBD units of _units, in the same order and without null entries. */
+    @NotNull
+    private final ImmutableList<XmlRdtTbdUnit> _tbdUnits;
     @NotNull
     private final List<XmlRdtWorkInstruction> _workInstructions;
     @Nullable
@@ -137,51 +140,50 @@
 
         // Only "container" and "tbdunit" children count as units, in document order; other
         // children are skipped here.
-        _units = new ArrayList<XmlRdtUnit>();
+        final List<XmlRdtUnit> units = new ArrayList<XmlRdtUnit>();
+        // The element name settles the kind of each unit, so every unit is also kept in a list
+        // of its own type. Null results stay out of the typed lists.
+        final ImmutableList.Builder<XmlRdtContainer> containers = ImmutableList.builder();
+        final ImmutableList.Builder<XmlRdtTbdUnit> tbdUnits = ImmutableList.builder();
 
         // getChildren with no name returns every direct child, so the names are checked in the
         // loop.
-        final List<Element> unitElements = (List<Element>) inElement.getChildren();
-
-        for (final Element unitElement : unitElements)
+        for (final Element unitElement : asElements(inElement.getChildren()))
         {
             if ("container".equals(unitElement.getName()))
             {
-                _units.add(XmlRdtContainer.create(unitElement));
+                final XmlRdtContainer container = XmlRdtContainer.create(unitElement);
+                units.add(container);
+
+                if (container != null)
+                {
+                    containers.add(container);
+                }
             }
             else if ("tbdunit".equals(unitElement.getName()))
             {
-                _units.add(XmlRdtTbdUnit.create(unitElement));
+                final XmlRdtTbdUnit tbdUnit = XmlRdtTbdUnit.create(unitElement);
+                units.add(tbdUnit);
+
+                if (tbdUnit != null)
+                {
+                    tbdUnits.add(tbdUnit);
+                }
             }
         }
 
-        _workInstructions = new ArrayList<XmlRdtWorkInstruction>();
-
-        // Only direct children named "workinstruction" are read; nested ones are ignored.
-        final List<Element> workInstructionElements = (List<Element>) inElement.getChildren("workinstruction");
-
-        for (final Element workInstructionElement : workInstructionElements)
-        {
-            _workInstructions.add(XmlRdtWorkInstruction.create(workInstructionElement));
-        }
+        _units = Collections.unmodifiableList(units);
+        _containers = containers.build();
+        _tbdUnits = tbdUnits.build();
+
+        _workInstructions = readWorkInstructions(inElement);
 
         // Each single child is read with getChild, so only the first of any repeated user,
         // joblist, pds, option-list or truck element is used.
         _user = XmlRdtUser.create(inElement.getChild("user"));
         _jobList = XmlRdtJobList.create(inElement.getChild("joblist"));
         _pds = XmlRdtPds.create(inElement.getChild("pds"));
-        // The list is copied at once, so the positions do not change if the element is edited
-        // later.
-        _positions = ImmutableList.copyOf(
-                Lists.transform(inElement.getChildren("position"), new Function<Element, XmlRdtPosition>()
-                {
-                    @Override
-                    @NotNull
-                    public XmlRdtPosition apply(@NotNull final Element inPositionElement)
-                    {
-                        return XmlRdtPosition.create(inPositionElement);
-                    }
-                }));
+        _positions = readPositions(inElement);
         _optionList = XmlRdtOptionList.create(inElement.getChild("option-list"));
         _truck = XmlRdtTruck.create(inElement.getChild("truck"));
         // ACHE is only turned into a key when the attribute exists; otherwise the ID stays null.
@@ -190,6 +192,57 @@
     }
 
     /**
+     * Read the work instructions of the "che" element. Only direct children named
+     * "workinstruction" are read; nested ones are ignored.
+     * @param inElement CHE element.
+     * @return read-only list of the work instructions in document order
+     */
+    @NotNull
+    private static List<XmlRdtWorkInstruction> readWorkInstructions(@NotNull final Element inElement)
+    {
+        final List<XmlRdtWorkInstruction> workInstructions = new ArrayList<XmlRdtWorkInstruction>();
+
+        for (final Element workInstructionElement : asElements(inElement.getChildren("workinstruction")))
+        {
+            workInstructions.add(XmlRdtWorkInstruction.create(workInstructionElement));
+        }
+
+        return Collections.unmodifiableList(workInstructions);
+    }
+
+    /**
+     * Read the positions of the "che" element. The list is built at once, so the positions do not
+     * change if the element is edited later.
+     * @param inElement CHE element.
+     * @return the positions in document order
+     */
+    @NotNull
+    private static ImmutableList<XmlRdtPosition> readPositions(@NotNull final Element inElement)
+    {
+        final ImmutableList.Builder<XmlRdtPosition> positions = ImmutableList.builder();
+
+        for (final Element positionElement : asElements(inElement.getChildren("position")))
+        {
+            positions.add(XmlRdtPosition.create(positionElement));
+        }
+
+        return positions.build();
+    }
+
+    /**
+     * Give the untyped result of a getChildren call its element type. The cast is unchecked, so
+     * no other kind of list may be passed in.
+     * @param inChildren result of a getChildren call.
+     * @return the same list, typed
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static List<Element> asElements(@NotNull final List<?> inChildren)
+    {
+        return (List<Element>) inChildren;
+    }
+
+    /**
      * Return the CHE ID.
      * @return the CHE ID
      */
@@ -242,47 +295,14 @@
     }
 
     /**
-     * Splits _units by isAContainer; the cast assumes containers and TBD units are the only unit
-     * kinds added.
-     */
-    @NotNull
-    private <T> List<T> getUnitsOfType(final boolean inIsAContainer)
-    {
-        //noinspection unchecked
-        return ImmutableList.copyOf(Iterables.transform(
-                ImmutableList.copyOf(Iterables.filter(_units,
-                        new Predicate<XmlRdtUnit>()
-                        {
-                            @Override
-                            public boolean apply(@Nullable final XmlRdtUnit inXmlRdtUnit)
-                            {
-                                // Null entries are skipped, so null results from the unit
-                                // factories do not appear in the filtered lists.
-                                return inXmlRdtUnit != null && inXmlRdtUnit.isAContainer() == inIsAContainer;
-                            }
-                        })),
-                new Function<XmlRdtUnit, T>()
-                {
-                    @Override
-                    @NotNull
-                    public T apply(@NotNull final XmlRdtUnit inXmlRdtUnit)
-                    {
-                        // The cast is unchecked; callers must ask for the type that matches the
-                        // flag.
-                        return (T) inXmlRdtUnit;
-                    }
-                }));
-    }
-
-
-    /**
      * Return the units (containers or TBD units) associated with this CHE.
      * @return the units
      */
+    @NotNull
     public List<XmlRdtUnit> getUnits()
     {
-        // A read-only view; it can hold null entries that getContainers and getTbdUnits leave out.
-        return Collections.unmodifiableList(_units);
+        // Read-only; it can hold null entries that getContainers and getTbdUnits leave out.
+        return _units;
     }
 
     /**
@@ -292,7 +312,7 @@
     @NotNull
     public List<XmlRdtContainer> getContainers()
     {
-        return getUnitsOfType(true);
+        return _containers;
     }
 
     /**
@@ -302,7 +322,7 @@
     @NotNull
     public List<XmlRdtTbdUnit> getTbdUnits()
     {
-        return getUnitsOfType(false);
+        return _tbdUnits;
     }
 
     /**
@@ -312,9 +332,8 @@
     @Nullable
     public XmlRdtTbdUnit getTbdUnit()
     {
-        final List<XmlRdtTbdUnit> tbdUnits = getUnitsOfType(false);
         // Returns the first TBD unit in document order; any others are ignored here.
-        return tbdUnits.isEmpty() ? null : tbdUnits.get(0);
+        return _tbdUnits.isEmpty() ? null : _tbdUnits.get(0);
     }
 
     /**
@@ -324,7 +343,7 @@
     @NotNull
     public List<XmlRdtWorkInstruction> getWorkInstructions()
     {
-        return Collections.unmodifiableList(_workInstructions);
+        return _workInstructions;
     }
 
     /**
@@ -354,7 +373,7 @@
     @NotNull
     public List<XmlRdtPosition> getPositions()
     {
-        return Collections.unmodifiableList(_positions);
+        return _positions;
     }
 
     /**
